The backup task list tests only follow the Yes path through the restart confirmation. Nothing pins down that declining a restart leaves a failed task, its reason and the application's close flag alone, or that it queues no backup job. The stop test checks only the close flag after No. The download view is only checked when the signed-in user has a record of their own. A regression in any of these paths would go unnoticed. Cover declining both confirmations, stop not dispatching a job, and a download view that holds only another user's records.

The file drives the list's buttons end to end. It approves a PZ application through the fixture and drains the approval's job with `ScheduleServiceHelper.takePending()`. It then writes statuses through the private `status` helper and clicks items on the opened list. The stop test answers No once before answering Yes. After the No it asserts only `assertFalse(BackupUtil.isClosed(applyNo))`. That catches a stop that closes the application too early. It does not catch a stop that fails the tasks or resets the archives before the user has agreed. Task 1 was set to B just before, so after a No it should still read B. The volume should still hold some management status, because the Yes branch later asserts that every archive "returns to having no management status".

The restart test never answers No at all. Restart has real side effects. It reopens the application, clears the failure reason, moves the volume and its files to BACKING_UP and queues a job carrying `billNo`. So the No branch deserves its own case. It reuses part of the setup of the existing restart test: task 0 failed with the reason "档案备份异常：磁盘已满" and the close flag set to "1". After clicking `fpy_restart` and answering No, the application should still be closed. Task 0 should still read D with that reason. `takePending()` should return an empty list, and the list should never have shown a success message. Under the present lines none of this is asserted. Any of those effects leaking before confirmation would pass every test.

I check "no success message" through `list.shown`, the same way the refusal test checks that no confirm was shown. I do not assert on `last(list)` after the No. What the host leaves as the last message after a declined confirm is probably still the confirm text, but that has to be checked, and the stream check does not depend on it.

Setting a task up as failed now happens in two tests. In each one it means setting `fpy_reason` and then writing D through `status`. I put that into a small private helper next to `status`, named `failed`, so that the reason is always written before the status save persists it. The existing restart test switches to the helper. Its behaviour stays identical: the same reason string, then D, then the save. I keep the helper to these two fields rather than growing the fixture, because the fixture belongs to other tests and the status writes here are deliberately local to this class.

Stop should never dispatch a backup. The class comment says restart "queues one new backup job". The stop test already drains the approval's job before clicking, so a `takePending()` after the Yes should be empty. One extra assertion at the end of the stop test pins that down. Without it, a stop that mistakenly re-dispatched the backup would go unnoticed, because nothing in that test looks at the queue after the click.

The download view test creates records for both the fixture user 张三 and a second user 李四. It asserts that the list holds exactly `["档案备份_张三"]`. That shows the filter keeps the right row. It does not show what happens when the signed-in user has no record: a filter that fell back to showing everything when nothing matched would still pass. The new case saves only 李四's record. It opens the view the same way, via `lastShownForm()` cast to `ListShowParameter` and `Host.open`, and expects `Host.listRows(downloads, List.of(), "eafc_name")` to be empty. The fixture still has to be constructed, because it presumably signs in 张三. I keep the constructed instance in a local because the assertion message names its user.

Take the restart No case as an example. Under the present lines nothing runs it. Under the new lines the expected state is this: `isClosed(applyNo)` is true, `tasks[0]` gives `["D", "档案备份异常：磁盘已满"]`, `takePending()` gives `[]`, and no entry of `list.shown` starts with "success". For the download case with only 李四's record, the present test has no such input. The new test expects `[]`, where a careless filter would give `["档案备份_李四"]`.

I considered a case with two applications, to prove that stop leaves another application's tasks alone. That would need the fixture to approve a second application with separate volumes. Calling `approved("PZ")` twice on one fixture may reuse the same archives, which would have to be checked first, so I leave that for later rather than build on a guess.

The header comment lists what the class exercises and what stop and restart do. I extend it with one sentence: declining either confirmation changes nothing and queues nothing, and the download view shows only the signed-in user's records. That way the header stays an accurate summary. No existing assertion is dropped or loosened. The stop test only gains checks between its No and its Yes and at its end, and the restart test only swaps its two setup lines for the equivalent helper call.

The new imports are unnecessary. `List`, `Objects`, `assertTrue` and `assertFalse` are already imported, and every type I use is already imported in the file.

@@ -5,7 +5,8 @@
  * last message the host showed. Stop and restart act on every task of the selected row's
  * application, not only the selected one. They also change the application's close flag and the
  * archives' management status. Restart then queues one new backup job that carries the application
- * number.
+ * number. Answering No to either confirmation changes nothing and queues nothing, and the download
+ * view only ever shows the signed-in user's records.
  */
 package kd.eafc.fm.backup;
 
@@ -43,6 +44,12 @@
         BackupFixture.save(task);
     }
 
+    /** Fails a task with the given reason, as a backup run that hit an error leaves it. */
+    private static void failed(DynamicObject task, String reason) {
+        task.set("fpy_reason", reason);
+        status(task, "D");
+    }
+
     /** The management status of a volume and of each of its files. */
     private static List<String> mgmt(DynamicObject volume) {
         // Returns the volume's status first, then its files' in the order getFileIdsInVolume gives
@@ -73,6 +80,9 @@
         // Answering No leaves the application open; only the following Yes carries out the stop.
         Host.answerConfirm(list, MessageBoxResult.No);
         assertFalse(BackupUtil.isClosed(applyNo));
+        // The declined stop touches neither the tasks nor the reserved archives.
+        assertEquals("B", BackupFixture.tasks(applyNo)[1].getString("billstatus"));
+        assertFalse(mgmt(f.v1).stream().allMatch(Objects::isNull), "v1 still reserved after No");
         Host.answerConfirm(list, MessageBoxResult.Yes);
 
         assertEquals("success: 执行成功", last(list));
@@ -83,6 +93,8 @@
         // Every archive the application had reserved returns to having no management status.
         assertTrue(mgmt(f.v1).stream().allMatch(Objects::isNull), "v1 and its files archived again");
         assertTrue(mgmt(f.v2).stream().allMatch(Objects::isNull));
+        // Stop dispatches no backup job.
+        assertTrue(ScheduleServiceHelper.takePending().isEmpty());
     }
 
     @Test
@@ -94,8 +106,7 @@
         // Task 0 fails with a reason and task 1 is finished. The volume is reset and the
         // application closed, so the test can see restart reopen the application and set the
         // volume and its files back to BACKING_UP.
-        tasks[0].set("fpy_reason", "档案备份异常：磁盘已满");
-        status(tasks[0], "D");
+        failed(tasks[0], "档案备份异常：磁盘已满");
         status(tasks[1], "C");
         ArchiveMgmtStatusServiceHelper.resetToArchived(f.v1.getLong("id"), "VOLUME");
         BackupUtil.putCloseFlag(applyNo, "1");
@@ -117,6 +128,28 @@
         List<JobInfo> jobs = ScheduleServiceHelper.takePending();
         assertEquals(1, jobs.size());
         assertEquals(Map.of("billNo", applyNo), jobs.get(0).getParams());
+    }
+
+    @Test
+    void restartAnsweredNoLeavesTheFailedTaskAndDispatchesNothing() {
+        BackupFixture f = new BackupFixture();
+        String applyNo = f.approved("PZ");
+        ScheduleServiceHelper.takePending();
+        DynamicObject[] tasks = BackupFixture.tasks(applyNo);
+        failed(tasks[0], "档案备份异常：磁盘已满");
+        BackupUtil.putCloseFlag(applyNo, "1");
+        View list = Host.openList("fpy_backup_task", Map.of());
+        Host.selectListRows(list, tasks[0].getPkValue());
+        Host.clickItem(list, "fpy_restart");
+        assertEquals("confirm: 该执行会将相同申请单的所有备份失败的任务重新执行，是否继续执行？", last(list));
+        Host.answerConfirm(list, MessageBoxResult.No);
+
+        // Declining keeps the application closed, the task failed with its reason and the queue empty.
+        assertTrue(BackupUtil.isClosed(applyNo));
+        tasks = BackupFixture.tasks(applyNo);
+        assertEquals(List.of("D", "档案备份异常：磁盘已满"), List.of(tasks[0].getString("billstatus"), tasks[0].getString("fpy_reason")));
+        assertTrue(ScheduleServiceHelper.takePending().isEmpty());
+        assertTrue(list.shown.stream().noneMatch(s -> s.startsWith("success")));
     }
 
     @Test
@@ -166,4 +199,19 @@
         assertEquals(List.of("档案备份_张三"), Host.listRows(downloads, List.of(), "eafc_name").stream()
                 .map(r -> r.get("eafc_name")).toList());
     }
+
+    @Test
+    void theDownloadViewIsEmptyWhenOnlyOtherUsersHaveDownloads() {
+        // The fixture signs in its user, who has no download record of their own here.
+        BackupFixture f = new BackupFixture();
+        DynamicObject other = BackupFixture.save(BackupFixture.record("bos_user", "name", "李四"));
+        DynamicObject download = BackupFixture.record("eafc_download_mag", "eafc_name", "档案备份_" + other.getString("name"));
+        download.set("eafc_opt_user", other);
+        BackupFixture.save(download);
+        View list = Host.openList("fpy_backup_task", Map.of());
+        Host.clickItem(list, "fpy_download_view");
+        ListShowParameter shown = (ListShowParameter) list.lastShownForm();
+        View downloads = Host.open(shown, list);
+        assertTrue(Host.listRows(downloads, List.of(), "eafc_name").isEmpty(), "no rows for " + f.user.getString("name"));
+    }
 }
